The report accepts any object as a parameter value, but a text placeholder only works when the value is a String. Passing an Integer, a BigDecimal or a date makes report generation stop with a ClassCastException, so callers have to format every value themselves before adding it. Plain numbers and other simple values should come out as their usual text. Dates and decimals should come out in Brazilian style by default, with 05/03/2024 for dates and 1.234,50 for decimals. The date pattern, the locale and the number of decimal places should be adjustable per report. String, image and table values must keep working as they do today.

Today `adicionarParametro` takes the value as an `Object` and stores it in `parametros` unchanged. When `executar(OutputStream, int)` walks the map, it first turns null into an empty string. The keys "brasao" and "qrcode" are treated as image paths. `Imagem` and `Tabela` values go through their replacing callbacks. Every other value reaches the last branch, which casts it with `(String) value` before swapping `\n` for `ControlChar.LINE_BREAK`. The method signature promises more than that cast allows. An `Integer`, a `Double`, a `BigDecimal`, a `java.util.Date`, a `Calendar` or a `LocalDate` all fail there with a ClassCastException.

The failure also lands late. The loop has probably already replaced some placeholders in `doc` for earlier keys, the document is never saved, and the caller gets a stack trace instead of a report. Report templates very often hold dates and money amounts, so this gap forces every caller to format values by hand.

My approach keeps the text branch as it is and moves the conversion into a private helper, `converterParaTexto`. A String comes back untouched, so every template filled with strings today gives the same output, including the line-break handling that still runs afterwards. Values that are neither images nor tables fall through to the helper, and so do null values, which are already an empty string by then.

I considered calling `String.valueOf(value)` in the branch and stopping there. It removes the exception, but the output would be unusable in a Brazilian document. A `Date` would print like "Tue Mar 05 00:00:00 BRT 2024", a `Double` 1234.5 would print "1234.5", and a `Calendar` would dump its whole internal state. So dates and fractional numbers get real formatting, and everything else, including integral numbers, booleans and enums, goes through `String.valueOf`. I leave integral numbers without grouping on purpose. Values such as process numbers or years are often passed as `Long` or `Integer`, and "2.024" instead of "2024" would be wrong far more often than helpful.

The formatting depends on three report settings stored as fields with initializers. That way both constructors pick them up without any change to the constructors. `formatoData` defaults to "dd/MM/yyyy", `localidade` defaults to `Locale.forLanguageTag("pt-BR")`, and `casasDecimais` defaults to 2. Each field gets a getter and setter next to `adicionarParametro`, following the `getParametros` style. A caller who needs hours, an English locale or four decimal places can set them before `executar`. I keep them per instance rather than static, because two reports built in the same process may need different conventions.

`setFormatoData` checks the pattern right away by building both a `SimpleDateFormat` and a `DateTimeFormatter` from it. An invalid pattern then raises IllegalArgumentException at the point where it is set, not halfway through filling the document. A null pattern fails there too, with a NullPointerException from `SimpleDateFormat`. `setLocalidade` rejects null with IllegalArgumentException, and `setCasasDecimais` rejects negative counts, since `NumberFormat` would silently clamp them.

Dates come in several types, and I cover the common ones. `java.util.Date`, which also covers `java.sql.Date` and `Timestamp`, goes through a fresh `SimpleDateFormat(formatoData, localidade)`. I create the formatter on each call because `SimpleDateFormat` is not thread-safe, and one formatter per value costs nothing next to a document save. A `Calendar` is formatted through its `getTime()`, with the formatter's time zone set to the calendar's own. Without that, a calendar built in another zone could show a different day. `LocalDate` and `LocalDateTime` go through `DateTimeFormatter.ofPattern(formatoData, localidade)`.

One edge case comes from using the same pattern for both APIs. If a caller sets a pattern with hour fields such as "dd/MM/yyyy HH:mm" and then passes a `LocalDate`, `DateTimeFormatter` throws an UnsupportedTemporalTypeException, because the date has no time. I think that is the honest result, since there is no time to print, and the setter's comment says so. The two pattern languages also differ in a few letters, such as 'u'. The default pattern and the usual day, month, year, hour and minute letters behave the same in both.

For decimals I treat `BigDecimal`, `Double` and `Float` the same way. I use `NumberFormat.getNumberInstance(localidade)` with both minimum and maximum fraction digits set to `casasDecimais`. Under pt-BR this gives a dot for thousands and a comma for decimals. `NumberFormat.format(Object)` accepts `BigDecimal` directly, so large amounts do not lose precision by going through `double`. Rounding follows the formatter's default, half-even.

A worked example makes the difference concrete. Take a template with "#VALOR" and "#DATA", filled with `adicionarParametro("valor", new BigDecimal("1234.5"))` and `adicionarParametro("data", LocalDate.of(2024, 3, 5))`. Today whichever key the `HashMap` visits first fails on `(String) value` with ClassCastException and nothing is saved. With the change, "#VALOR" becomes "1.234,50" and "#DATA" becomes "05/03/2024". A second example: `adicionarParametro("ano", 2024)` fails today for the same reason and gives "2024" afterwards. With `setCasasDecimais(0)` and `setLocalidade(Locale.US)`, the same `BigDecimal` gives "1,234", rounded half-even from 1234.5.

Some things stay deliberately as they are. The "brasao" and "qrcode" branch still casts its value to String, because that value is a path handed to `Imagem`, and a formatted date or number makes no sense there. Null still becomes an empty string before any branch runs. The upper-case and lower-case placeholder replacement and the call to `doc.save(out, formato)` are not touched. Callers that build the report from a file path or from a stream and pass strings see no difference.

The javadoc of `adicionarParametro` only says "the valor" today, which hides the fact that only some types work. I expand it to list what each kind of value becomes. Strings are inserted as text, `Imagem` and `Tabela` are inserted as objects, dates and decimals are formatted by the report settings, and anything else goes through `String.valueOf`. The new accessors and the helper get javadoc in the same layout as the existing methods.

The change needs new imports for `BigDecimal`, `NumberFormat`, `SimpleDateFormat`, `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `Calendar`, `Date` and `Locale`. All of them are standard library classes, and I place them in the existing alphabetical order. Nothing is added to `IRelatorioWord`. Code that holds the report through the interface keeps compiling, and only code holding a `RelatorioWord` can change the settings. That seems right for an optional adjustment.

The tests should render a small template through `executar` and check the text of the result. With default settings, a `BigDecimal("1234.5")` should appear as "1,234,50"-free Brazilian "1.234,50", a `LocalDate.of(2024, 3, 5)` and a `Date` for the same day should both give "05/03/2024", and an `Integer` 2024 should give "2024". A String containing "\n" should still produce a line break. After `setCasasDecimais(0)` with `Locale.US`, the decimal should give "1,234". `setFormatoData("xx!")` should fail, and so should a negative decimal count and a null locale. A `LocalDate` combined with an hour pattern should raise an exception rather than print garbage.

@@ -18,8 +18,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +42,15 @@
 	/** The parametros. */
 	private HashMap<String, Object> parametros;
 
+	/** The formato data. */
+	private String formatoData = "dd/MM/yyyy";
+
+	/** The localidade. */
+	private Locale localidade = Locale.forLanguageTag("pt-BR");
+
+	/** The casas decimais. */
+	private int casasDecimais = 2;
+
 	/**
 	 * Gets the documento.
 	 *
@@ -100,10 +118,79 @@
 	 * @param chave
 	 *            the chave
 	 * @param valor
-	 *            the valor
+	 *            the valor: String, Imagem ou Tabela sao inseridos como estao;
+	 *            Date, Calendar, LocalDate e LocalDateTime usam o formato de
+	 *            data; BigDecimal, Double e Float usam a localidade e as casas
+	 *            decimais; os demais usam String.valueOf
 	 */
 	public void adicionarParametro(String chave, Object valor) {
 		parametros.put(chave, valor);
+	}
+
+	/**
+	 * Gets the formato data.
+	 *
+	 * @return the formato data
+	 */
+	public String getFormatoData() {
+		return formatoData;
+	}
+
+	/**
+	 * Sets the formato data. O mesmo padrao e usado para Date, Calendar,
+	 * LocalDate e LocalDateTime; um padrao com horas falha para LocalDate.
+	 *
+	 * @param formatoData
+	 *            the formato data
+	 */
+	public void setFormatoData(String formatoData) {
+		new SimpleDateFormat(formatoData);
+		DateTimeFormatter.ofPattern(formatoData);
+		this.formatoData = formatoData;
+	}
+
+	/**
+	 * Gets the localidade.
+	 *
+	 * @return the localidade
+	 */
+	public Locale getLocalidade() {
+		return localidade;
+	}
+
+	/**
+	 * Sets the localidade.
+	 *
+	 * @param localidade
+	 *            the localidade
+	 */
+	public void setLocalidade(Locale localidade) {
+		if (localidade == null) {
+			throw new IllegalArgumentException("A localidade nao pode ser nula.");
+		}
+		this.localidade = localidade;
+	}
+
+	/**
+	 * Gets the casas decimais.
+	 *
+	 * @return the casas decimais
+	 */
+	public int getCasasDecimais() {
+		return casasDecimais;
+	}
+
+	/**
+	 * Sets the casas decimais.
+	 *
+	 * @param casasDecimais
+	 *            the casas decimais
+	 */
+	public void setCasasDecimais(int casasDecimais) {
+		if (casasDecimais < 0) {
+			throw new IllegalArgumentException("A quantidade de casas decimais nao pode ser negativa.");
+		}
+		this.casasDecimais = casasDecimais;
 	}
 
 	/**
@@ -225,7 +312,7 @@
 				doc.getRange().replace(Pattern.compile(hashtag.toLowerCase()), new SubstituirTabela(doc, (Tabela) value),
 						false);
 			} else {
-				String valorEmString = ((String) value).replace("\n", ControlChar.LINE_BREAK);
+				String valorEmString = converterParaTexto(value).replace("\n", ControlChar.LINE_BREAK);
 				doc.getRange().replace(hashtag, valorEmString, false, false);
 				doc.getRange().replace(hashtag.toLowerCase(), valorEmString, false, false);
 			}
@@ -248,4 +335,39 @@
 		executar(out, SaveFormat.PDF);
 	}
 
+	/**
+	 * Converter para texto.
+	 *
+	 * @param valor
+	 *            the valor
+	 * @return the string
+	 */
+	private String converterParaTexto(Object valor) {
+		if (valor instanceof String) {
+			return (String) valor;
+		}
+		if (valor instanceof Date) {
+			return new SimpleDateFormat(formatoData, localidade).format((Date) valor);
+		}
+		if (valor instanceof Calendar) {
+			Calendar calendario = (Calendar) valor;
+			SimpleDateFormat formatador = new SimpleDateFormat(formatoData, localidade);
+			formatador.setTimeZone(calendario.getTimeZone());
+			return formatador.format(calendario.getTime());
+		}
+		if (valor instanceof LocalDate) {
+			return ((LocalDate) valor).format(DateTimeFormatter.ofPattern(formatoData, localidade));
+		}
+		if (valor instanceof LocalDateTime) {
+			return ((LocalDateTime) valor).format(DateTimeFormatter.ofPattern(formatoData, localidade));
+		}
+		if (valor instanceof BigDecimal || valor instanceof Double || valor instanceof Float) {
+			NumberFormat formatador = NumberFormat.getNumberInstance(localidade);
+			formatador.setMinimumFractionDigits(casasDecimais);
+			formatador.setMaximumFractionDigits(casasDecimais);
+			return formatador.format(valor);
+		}
+		return String.valueOf(valor);
+	}
+
 }
